The running dungeon score leaves out Prince kills. When a Prince falls, chat says "A Prince falls. +1 Bonus Score", and the score the real end screen shows goes up by that point. Our estimate does not count it, so every HUD, scoreboard variable and S or S+ alert that reads the score runs one point low per Prince. A run sitting at 269 with a Prince down never gets its S announcement.

Each announced Prince kill should add its point to the bonus for the current run and be cleared with the rest of the run state. The optional "Prince dead!" party message should keep working as it does now.

The score is built in calculate from four parts, and bonus is the only part that takes input from outside the tab list, sidebar and recorded floor. It adds the crypts, capped at 5, plus 2 when the mimicKilled flag is set, plus 10 when the EZPZ perk is active. The file already has a pattern for the Prince's death, PRINCE_KILLED, which matches "A Prince falls. +1 Bonus Score". Today that match only drives a party message: the GAME chat listener sends "Prince dead!" when the player is in a dungeon and sendPrinceMessage is on. Nothing is recorded. The point the game itself announces never reaches calculate, so the estimate sits one point under the real score for every Prince.

This matters most at the thresholds, because announce fires each alert once, when score first reaches 270 or 300. Take a run whose tab list and sidebar add up to 269 and where one Prince has fallen. The real score is 270, but calculate returns 269, so the S message, title and sound never fire. The crypt warning also compares against score, through dungeonCryptsMessageThreshold, so it is off by the same amount. Other parts of the program read getScore as well: the score HUD and the "score" scoreboard variable show the number directly, and they show the same shortfall.

The mimic already has a model I can follow. A static flag, mimicKilled, is set by onMimicKill. The entity-death hook calls it, and another chat-based filter elsewhere calls it too, after checking isDungeonStarted. reset clears the flag, and calculate reads it. I will give Prince kills the same treatment with a static int counter rather than a boolean. The chat line announces one point per kill, and I have no reason in this code to think only one Prince can fall per run. Counting each announcement and adding the count means the estimate follows whatever the game actually announces. If the game never sends the line twice, the counter simply never passes 1.

I don't want to parse the Prince point from the tab list the way crypts are. Nothing among the existing patterns suggests the tab list carries it, and the chat line is the one signal this file already recognises. Nor do I want calculate to take the count as an extra parameter. calculate(List, List) is package-private and probably exercised by tests with exactly those two arguments, and it already reads mimicKilled and floor from static state. Reading a third static field keeps its signature and its style.

The chat listener needs restructuring. Today one condition joins the overlay check, the dungeon check, the config flag and the pattern match, so the pattern is never even tested when sendPrinceMessage is off. The count must not depend on whether the party message is enabled. I will split it. First return early for overlay text, outside a dungeon, or when the stripped text does not match the pattern. Then count the kill, and only then check sendPrinceMessage before sending the message. The messages sent and their text stay exactly as before. Only the order of tests changes, and the config lookup now happens after the pattern match instead of before it, which has no visible effect.

Counting is guarded by started, while the message keeps its looser guard of being in a dungeon. This split is deliberate. The mimic hook only acts while started is true, and reset clears everything when a run starts. A count taken before the start callback would be wiped anyway. A count taken after completion would change a final score that getScore is meant to keep frozen until the next start or world change. Keeping the message on its current guard means nobody loses the announcement they get today. The existing comment contrasts this hook with the mimic hook, and it has to be reworded: after the change the counting part behaves like the mimic hook and only the message part differs.

reset sets the counter back to 0 next to mimicKilled. reset already runs at each dungeon start and on every client level change, so a Prince from one run can never leak into the next, and leaving mid-run drops it with the rest of the state.

In calculate the counter is added to bonus alongside the mimic's 2 and before the EZPZ term. I am not capping it. The crypt cap of 5 is specific to crypts, and the chat line states the point outright. The comment above bonus currently says the mimic's points come from a flag rather than the tab list, and closes with the worked example of 3 crypts totalling 207. I will extend it to say where the Prince points come from. The example stays correct because that example run has no Prince, and I will add that one fallen Prince makes it 208.

Two worked cases show the effect. First, the documented run: half the rooms cleared, one failed puzzle, two deaths, 35% secrets on F3, 3 crypts, no mimic, no EZPZ. Today that gives 46 + 58 + 100 + 3 = 207. With the counter at 0 the new code gives the same 207, and after one Prince message the next tick gives 208. Second, the threshold case: a run whose other parts total 269. Today the score stays 269 and sent270 never flips. With one Prince counted, the next tick computes 270, announce sets sent270, and the S alert goes out with [score] filled as 270.

A kill is not reflected at once. The counter is read the next time tick runs, from the cyclic task or the mayor callback, exactly as with the mimic flag. I am keeping that behaviour rather than forcing a recompute from the chat listener, so that score is only ever written from tick.

Beyond the mimic-like mutator, onPrinceKill, which another chat filter could probably call the same way MimicFilter calls onMimicKill, I will add a public getter for the count. It lets a HUD or a test read how many Prince points went into the bonus without recomputing. Both sit beside onMimicKill at the end of the class. Nothing existing is renamed. isDungeonStarted, getScore, currentCrypts, getCurrentFloor, isMimicOnCurrentFloor and onMimicKill keep their signatures, so every caller compiles unchanged. The only difference callers see is that getScore is higher by the number of Princes counted in the running or just-finished run.

The two documentation blocks at the top need updating. The file header says mimic deaths set a flag that calculate adds as bonus, and the class Javadoc lists the bonus sources. Both should name the Prince point, or they will describe a bonus that no longer matches the code. The field gets a short doc comment in the same style as its neighbours.

Tests should pin down several things. With the counter at 0, calculate gives the same values as today for the documented inputs (207). After one or two calls to onPrinceKill it returns 208 or 209. reset brings the counter back to 0. On the listener side, a matching chat line while started is true increments the counter whether or not sendPrinceMessage is on. A matching line before the start callback, or after completion, leaves it alone but still sends the party message when the option is enabled. Overlay text and non-matching lines do neither.

@@ -2,9 +2,9 @@
  * Keeps a per-run estimate of the dungeon score and the crypt count in static state that every
  * hook shares. The dungeon-start callback resets that state and records the floor. A cyclic task
  * then recomputes the score from the tab list and sidebar, and each recompute feeds announce,
- * which raises each threshold alert at most once per run. Mimic deaths set a flag that calculate
- * adds as bonus, and world changes wipe everything. calculate also writes the crypt count that
- * announce reads, so it must run first.
+ * which raises each threshold alert at most once per run. Mimic deaths set a flag and Prince kills
+ * announced in chat raise a counter, both of which calculate adds as bonus, and world changes wipe
+ * everything. calculate also writes the crypt count that announce reads, so it must run first.
  */
 package dev.altevo.skyme.features.dungeons.score;
 
@@ -35,8 +35,8 @@
  * The running dungeon score, worked out from the tab list the way the run's end screen adds it up:
  * skill (20 plus up to 80 for cleared rooms, less 10 per unsolved puzzle and 2 per death), exploration
  * (up to 60 for cleared rooms and 40 for the floor's share of secrets), speed (taken as full) and
- * bonus (a point per crypt up to 5, 2 for the mimic, 10 with the EZPZ perk). Announces 270 (S) and
- * 300 (S+) and warns when few crypts are done, as configured.
+ * bonus (a point per crypt up to 5, 2 for the mimic, a point per Prince killed, 10 with the EZPZ
+ * perk). Announces 270 (S) and 300 (S+) and warns when few crypts are done, as configured.
  */
 public final class DungeonScore {
     private static final Pattern SECRETS = Pattern.compile("^Secrets Found: (?<percent>[\\d.]+)%$");
@@ -58,6 +58,11 @@
      */
     private static boolean started;
     private static boolean mimicKilled;
+    /**
+     * Prince kills announced in chat during the current run, each worth the one bonus point the
+     * message names; only counted while started is true.
+     */
+    private static int princeKills;
     /**
      * One-shot flags so each alert fires once per run; only reset clears them.
      */
@@ -105,19 +110,20 @@
             if (DungeonsUtil.config().sendMimicMessage) DungeonsUtil.sendPartyMessage("Mimic dead!");
         });
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            // Unlike the mimic hook, this checks only that the player is in a dungeon, not that a
-            // run start was seen; formatting codes are stripped so the plain text can match the
-            // anchored pattern.
-            if (!overlay && DungeonsUtil.isInDungeons() && DungeonsUtil.config().sendPrinceMessage
-                    && PRINCE_KILLED.matcher(ChatFormatting.stripFormatting(message.getString()).strip()).matches()) {
-                DungeonsUtil.sendPartyMessage("Prince dead!");
-            }
+            // Formatting codes are stripped so the plain text can match the anchored pattern.
+            if (overlay || !DungeonsUtil.isInDungeons()
+                    || !PRINCE_KILLED.matcher(ChatFormatting.stripFormatting(message.getString()).strip()).matches()) return;
+            // Like the mimic, the bonus point counts only for a run whose start was seen; the party
+            // message, unlike the mimic hook, needs only that the player is in a dungeon.
+            if (started) onPrinceKill();
+            if (DungeonsUtil.config().sendPrinceMessage) DungeonsUtil.sendPartyMessage("Prince dead!");
         });
     }
 
     private static void reset() {
         started = false;
         mimicKilled = false;
+        princeKills = 0;
         sent270 = false;
         sent300 = false;
         sentCrypts = false;
@@ -192,9 +198,10 @@
         double secretShare = Math.min(1.0, secretsPercent / requiredSecretPercent(floor));
         int explore = (int) Math.floor(60 * roomShare) + (int) Math.floor(40 * secretShare);
         int speed = 100;
-        // At most 5 crypts count, and the mimic's 2 come from the mimicKilled flag, not the tab
-        // list; the example run with 3 crypts totals 46 + 58 + 100 + 3 = 207.
-        int bonus = Math.min(cryptCount, 5) + (mimicKilled ? 2 : 0)
+        // At most 5 crypts count; the mimic's 2 come from the mimicKilled flag and the Prince
+        // points from princeKills, neither from the tab list. The example run with 3 crypts
+        // totals 46 + 58 + 100 + 3 = 207, or 208 once a Prince has fallen.
+        int bonus = Math.min(cryptCount, 5) + (mimicKilled ? 2 : 0) + princeKills
                 + (DungeonsMayor.getActivePerks().contains("EZPZ") ? 10 : 0);
         return skill + explore + speed + bonus;
     }
@@ -280,4 +287,14 @@
     public static void onMimicKill() {
         mimicKilled = true;
     }
+
+    /** Counts one Prince kill toward the bonus of the running dungeon. */
+    public static void onPrinceKill() {
+        princeKills++;
+    }
+
+    /** The Prince kills counted for the running or last completed dungeon. */
+    public static int getPrinceKills() {
+        return princeKills;
+    }
 }
